renderImagePlaceholder is one long method that mixes the change-bit bookkeeping, the emission of the box and row nodes, and the content of both the image branch and the empty branch. The check for whether a remembered slot is still empty is written out twice. This makes the method hard to read, and any change to one branch means working through all of it. Please restructure it so each concern can be read on its own. Behaviour must stay exactly as it is: the same composer calls in the same order, the same group keys, change bits and restart block.

At the top, renderImagePlaceholder works out a dirty mask from the caller's bits i and i2. It checks the imageUrl slot under mask 6. It forces 0x30 when bit 2 of i2 marks a defaulted modifier, and otherwise checks the modifier slot under 0x30. It checks the function0 slot under 0x180. That takes fifteen lines of local bookkeeping, and the variable is declared before it is assigned. The value then feeds shouldExecute and later the image loader's change bits, so it has to be computed exactly once and before either of those.

The second part of the method sets up the box. It picks the click label, chains background, click and semantics modifiers, and emits the node. Inside the box it branches: a non-null imageUrl goes to AsyncImageLoader, and a null one builds a row containing an icon and a caption. The content of each branch sits inline, between the node setters and the group bookkeeping. So the part that decides what the placeholder looks like is buried in plumbing.

There is also the "remembered or fresh" decision, written twice. The root semantics uses `rememberedSemantics == EmptyMarker19.EMPTY`, together with the description-changed flag. The caption's semantics uses `rememberedBlock == EmptyMarker19.EMPTY`. Both compare against the same marker, and that comparison is the part they share.

I plan to move three pieces out into private static helpers in the same class. The dirty computation becomes computeDirty. The image branch body becomes renderLoadedImage. The icon-and-caption content of the row becomes renderEmptyCaption. A small isEmptySlot predicate names the marker comparison, and both semantics sites use it. The public signature of renderImagePlaceholder does not change. The caller passes a composer, a modifier, an ImageUrl, a Function0 and the two int masks, and it keeps compiling and getting the same result.

For computeDirty, evaluation order matters more than anything else. The three ChangeFlags calls take the composer and most likely read its slot state in sequence, so the helper keeps them in the same order: first, second, third. The original writes `ChangeFlags.firstParamDirty(composer, imageUrl) | i`. The helper starts from `dirty = i` and ORs the first-parameter bits in, which gives the same value because OR commutes, and the call happens at the same point. The method body still needs `modifierDefault` later, to substitute `Modifier3.Companion`. So I compute `i2 & 2` once in the body and pass the helper a boolean. That avoids spelling the expression twice. The helper does not need all of i2, because bit 2 is the only thing it reads.

Two examples check the equivalence. With i = 0 and i2 = 2, the present code calls firstParamDirty and ORs it with 0. Then it sees modifierDefault = 2, so it ORs 0x30 without calling secondParamDirty. Then, since 0 & 0x180 is 0, it calls thirdParamDirty. The new code calls firstParamDirty because 0 & 6 is 0, takes the defaulted branch to add 0x30, and calls thirdParamDirty. Same calls, same result. With i = 6 and i2 = 0, both versions skip the first call and leave dirty at 6. Both then call secondParamDirty, because 6 & 0x30 is 0, and then thirdParamDirty, because 6 & 0x180 is 0.

For the two branches inside the box, I could also fold the node-emission sequences into one helper, since both the box and the row materialize a modifier, read the current locals and call setNode. I am not doing that. The two sequences differ. The box computes its key hash through `ImageUrlFactory.toKeyHash(ComposeNodeHelper.compoundKey(composer))` and the row through `ComposerHelpers.compoundKeyHash`. The box checks `state.applier` before setNode and the row does not. The box obtains its setters from setPolicy and rememberNullableMapping, while the row pushes values through NodeUpdater3.set and rememberSetterWithKey. A shared helper would need flags for every difference and would hide those differences instead of removing duplication. Pulling out only the content keeps the node plumbing visible in one place and gives each branch's content a name.

The `startReplaceGroup` calls with keys -40197012 and -39933326 stay in the main body, directly under the if and else. That way the group key for each branch sits next to the condition that chooses it, the same as the -32075656 and -32074805 pair used earlier for the label. `ComposerState.endGroup(state, true)` also stays in the else branch after the caption helper returns, so group nesting looks the same as before from the body. renderLoadedImage receives the box scope, the URL and the dirty mask. Inside, it reads the background color right before calling AsyncImageLoader.render with `dirty & 0xe | 0x6030` and 64488, exactly as now. The comment above the branch that describes those bits stays true.

renderEmptyCaption receives the composer, the `ModifierCompanion` used for both the icon and the padding, and emptyLabel. Its statements are the current ones in the current order. Java evaluates arguments left to right, so loadIcon still runs before the first secondaryTextColor read. Then come captionStyle, the second secondaryTextColor read, the padding and the rememberedValue lookup. I am not merging the two secondaryTextColor reads into one, even though they look redundant, because that would change the sequence of composer reads. That is out of scope for a refactor that promises identical behaviour. The comment about the padded caption's semantics block moves into the helper with the code it describes.

The change to the root semantics line is small: `descriptionChanged || isEmptySlot(rememberedSemantics) ? ... : rememberedSemantics`. Java binds the conditional operator more loosely than `||`, so this still parses as (changed or empty) selecting the freshly built block. That matches the present reading. If the description changed but something is already remembered, a new block is built. If nothing changed and the slot holds a real value, that value is reused.

Two edge cases are worth checking. The restart block still captures modifier2 after it may have been replaced by `Modifier3.Companion`, and it captures the original i and i2. This is untouched, because modifierDefault is still computed in the body with the same value. The no-applier path still throws before any setter runs, because the box emission code is not moved.

A test should pin down that the dirty mask matches the old computation for every combination of the mask-6, mask-0x30 and mask-0x180 slots being zero or non-zero, with bit 2 of i2 both set and clear, and that the ChangeFlags calls happen in order. A composition test with and without an imageUrl should show the same group keys and the same node tree as before. The root semantics should be rebuilt when the description string changes and reused otherwise.

@@ -23,21 +23,8 @@
         NullChecks.checkNotNullAt(function0, 2);
         composer.startRestartGroup(1354155051);
         // Record which parameters changed since the last composition.
-        int dirty;
-        if ((i & 6) == 0) {
-            dirty = ChangeFlags.firstParamDirty(composer, imageUrl) | i;
-        } else {
-            dirty = i;
-        }
         int modifierDefault = i2 & 2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((i & 0x30) == 0) {
-            dirty |= ChangeFlags.secondParamDirty(composer, modifier);
-        }
-        if ((i & 0x180) == 0) {
-            dirty |= ChangeFlags.thirdParamDirty(composer, function0);
-        }
+        int dirty = computeDirty(composer, modifier, imageUrl, function0, i, modifierDefault != 0);
         // The hint passed to shouldExecute is false only when the bits under mask 0x93 equal 146
         // (0x92), which is one fixed bit in each of the three slots with bit 0 clear; for example,
         // dirty 0x92 gives false.
@@ -71,7 +58,7 @@
             boolean descriptionChanged = composer.changed(description);
             Object rememberedSemantics = composer.rememberedValue();
             Modifier3 rootModifier = ImageUrlFactory.semantics(clickModifier,
-                    descriptionChanged || rememberedSemantics == EmptyMarker19.EMPTY ? ComposerHelpers.semanticsBlock(composer, description, 93) : rememberedSemantics, false);
+                    descriptionChanged || isEmptySlot(rememberedSemantics) ? ComposerHelpers.semanticsBlock(composer, description, 93) : rememberedSemantics, false);
             LayoutPolicy boxPolicy = ImageUrlFactory.contentBoxPolicy(false);
             int keyHash = ImageUrlFactory.toKeyHash(ComposeNodeHelper.compoundKey(composer));
             PersistentFeedMap locals = ComposerState.currentLocals(state);
@@ -95,9 +82,7 @@
             // 0x6030.
             if (imageUrl != null) {
                 composer.startReplaceGroup(-40197012);
-                ContentScaling scaling = ContentScales.DEFAULT;
-                long backgroundColor = ComposeModifiers.readLongB(composer);
-                AsyncImageLoader.render(composer, ComposeModifiers.fillSize(boxScope), scaling, imageUrl, dirty & 0xe | 0x6030, 64488, backgroundColor);
+                renderLoadedImage(composer, boxScope, imageUrl, dirty);
             } else {
                 // Without a URL, a vertically centered row shows the image icon and the caption,
                 // both in the secondary text color.
@@ -114,16 +99,7 @@
                 NodeUpdater3.set(composer, rowLocals, setLocals);
                 ComposerHelpers.rememberSetterWithKey(composer, keyHashUpdate, setKeyHash, rowKeyHash);
                 NodeUpdater3.set(composer, rowModifier, setModifier);
-                IconRenderer.render(composer, companion, PainterResources.loadIcon(composer, R.drawable.threads_icons_cotton_image_outline_24, 0, 2, false),
-                        ImageUrlFactory.secondaryTextColor(composer));
-                TextStyle5 captionStyle = ComposeModifiers.captionStyle(composer);
-                long textColor = ImageUrlFactory.secondaryTextColor(composer);
-                Modifier3 paddedModifier = ComposeModifierHelpers.withDefaultPadding24(companion);
-                Object rememberedBlock = composer.rememberedValue();
-                // The padded caption's semantics block is created only while the remembered slot
-                // holds the empty marker, and is reused after that.
-                TextComposable.renderImageText(composer, ImageUrlFactory.semanticsOf(paddedModifier, rememberedBlock == EmptyMarker19.EMPTY ? ComposeUtils.rememberBlock(composer, 249) : rememberedBlock),
-                        captionStyle, emptyLabel, textColor);
+                renderEmptyCaption(composer, companion, emptyLabel);
                 ComposerState.endGroup(state, true);
             }
             if (ComposeChangeBits.endGroupTraced(state, false)) {
@@ -139,4 +115,50 @@
             scope.updateBlock = new PlaceholderRestartLambda(modifier2, imageUrl, function0, i, i2, 136);
         }
     }
+
+    /**
+     * Combines the caller's change bits i with the composer's checks for imageUrl (mask 6), the
+     * modifier (mask 0x30, forced when defaulted) and function0 (mask 0x180), in that order.
+     */
+    private static int computeDirty(UiComposer composer, Modifier3 modifier, ImageUrl imageUrl, Function0 function0, int i, boolean modifierDefaulted) {
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= ChangeFlags.firstParamDirty(composer, imageUrl);
+        }
+        if (modifierDefaulted) {
+            dirty |= 0x30;
+        } else if ((i & 0x30) == 0) {
+            dirty |= ChangeFlags.secondParamDirty(composer, modifier);
+        }
+        if ((i & 0x180) == 0) {
+            dirty |= ChangeFlags.thirdParamDirty(composer, function0);
+        }
+        return dirty;
+    }
+
+    /** True while a remembered slot still holds the empty marker, meaning nothing is stored yet. */
+    private static boolean isEmptySlot(Object remembered) {
+        return remembered == EmptyMarker19.EMPTY;
+    }
+
+    /** Loads imageUrl to fill the box, over the same background color the box uses. */
+    private static void renderLoadedImage(UiComposer composer, BoxContentScope boxScope, ImageUrl imageUrl, int dirty) {
+        ContentScaling scaling = ContentScales.DEFAULT;
+        long backgroundColor = ComposeModifiers.readLongB(composer);
+        AsyncImageLoader.render(composer, ComposeModifiers.fillSize(boxScope), scaling, imageUrl, dirty & 0xe | 0x6030, 64488, backgroundColor);
+    }
+
+    /** Shows the image icon and the padded caption, both in the secondary text color. */
+    private static void renderEmptyCaption(UiComposer composer, ModifierCompanion companion, String emptyLabel) {
+        IconRenderer.render(composer, companion, PainterResources.loadIcon(composer, R.drawable.threads_icons_cotton_image_outline_24, 0, 2, false),
+                ImageUrlFactory.secondaryTextColor(composer));
+        TextStyle5 captionStyle = ComposeModifiers.captionStyle(composer);
+        long textColor = ImageUrlFactory.secondaryTextColor(composer);
+        Modifier3 paddedModifier = ComposeModifierHelpers.withDefaultPadding24(companion);
+        Object rememberedBlock = composer.rememberedValue();
+        // The padded caption's semantics block is created only while the remembered slot holds the
+        // empty marker, and is reused after that.
+        TextComposable.renderImageText(composer, ImageUrlFactory.semanticsOf(paddedModifier, isEmptySlot(rememberedBlock) ? ComposeUtils.rememberBlock(composer, 249) : rememberedBlock),
+                captionStyle, emptyLabel, textColor);
+    }
 }
